A voucher row in the cart cannot be reused safely. Binding an active voucher into a row that last showed an inactive one leaves the old "still needed" tip on screen, now in red. The no-op tap listener from an earlier binding stays on the root even when the new binding shows a checkbox. Every binding also queues another width-capping task. On top of that, the order total is fixed at construction, so the remaining amount cannot follow a changed cart total without building a new row. Each binding should fully replace the previous one, and the total should be updatable in place.

Today the row takes the order total as a string in its constructor, parses it once into a final total_pay, and then renders whatever setVoucherCodeData is given. The rest of the program builds the row by passing a context and a total string, then calls setVoucherCodeData with the voucher and its flags. Both of those calls must keep working exactly as they do now, so the constructor signature and the setVoucherCodeData signature stay put.

The first weakness is in the inactive and active branches. When active is false, the method computes the remaining amount with getReach, clamps a negative result to zero, greys the texts, colours the tip gray and writes the formatted variant_content_extra3 string into tipText. When active is true it only re-enables the texts and switches the tip colour to text_price_red. It never touches the tip text itself. So if the same row is bound first with an inactive voucher and then with an active one, the "amount still needed" message stays in tipText and is now shown in red, which is plainly wrong for a voucher that is usable.

The second weakness is the click handling. The method installs a no-op listener on the root in three situations: for an inactive voucher, inside the voucher dialog, and whenever the checkbox ends up hidden. It never takes that listener off. A row that was once inactive or had its checkbox hidden keeps absorbing taps after a later binding shows a usable checkbox. The absorbing behaviour is meant to follow the current binding, not any earlier one.

The third is smaller. Each call posts a fresh anonymous Runnable to cap the title and subtitle at 64% of the measured width. Binding twice before the first layout pass queues two identical tasks. The result is the same, but nothing stops them from piling up.

The fourth is the total. Because total_pay is final and set only in the constructor, the tip of an inactive voucher cannot follow a changed cart total. The only way to show a new remaining amount is to throw the row away and build another. That is the gap that turns this from a cleanup into a feature: a row that can be bound repeatedly should also be able to take a new total.

I want a single rule to drive all of this: a binding fully replaces whatever the previous binding left on the row. For the tip, I capture the text the layout shows right after inflation into defaultTipText. The active branch restores it. On a first binding that simply writes back what is already there. After an inactive binding it removes the stale remaining-amount message. I prefer restoring the inflated text over clearing it to an empty string. The active branch deliberately colours the tip red, which suggests the layout carries some text of its own there, and clearing it would destroy that.

For the listener, I don't want to blindly call setOnClickListener(null) at the start of every binding. The root could carry a listener that someone else set, and wiping it would be a new side effect. Instead the no-op installation moves into absorbRootTaps, which also sets rootAbsorbsTaps. releaseRootTaps runs at the top of each binding and only acts when that flag is set. It clears the listener and puts the root's clickable state back to what it was after inflation, which I record as rootInitiallyClickable. Restoring the recorded state instead of forcing false matters because setOnClickListener makes a view clickable as a side effect, and the layout may already have been clickable on its own. The three places that install the no-op now call absorbRootTaps, so the rules for when taps are absorbed stay exactly as they are. Only their lifetime changes.

For the width cap, the anonymous Runnable becomes the field widthCap. The binding calls removeCallbacks before post, so at most one task is pending. The task still runs after layout and still uses 0.64f of getMeasuredWidth for both texts.

For the total, the field loses final, and a public setTotalPay parses the new string through the existing getTotal_pay, so unparseable input still becomes zero instead of throwing. To redraw, the row has to remember the last voucher and whether it was bound as active. setVoucherCodeData stores those in boundVariant and boundActive right after its null check, so a null voucher still returns early and leaves everything, including the remembered binding, as it was. The tip-writing code moves out of the inactive branch into showInactiveTip, and setTotalPay calls it when there is a bound, inactive voucher. Both paths produce the same string, with the same clamping and the same "#f1435a" highlight.

I considered letting setTotalPay also decide whether the voucher becomes active once the threshold is met. I am not doing that. Whether a voucher is active is passed in by the caller and probably depends on more than the threshold, so the row should not second-guess it. setTotalPay only refreshes the number in an inactive row's tip. A row bound as active is left alone, because its tip does not show the remaining amount.

Some values, worked through. A voucher with content "50" in a row built with total "35.5", bound inactive, shows 14.5 in the tip under both the old and the new code. Calling setTotalPay("45") then shows 5. setTotalPay("60") gives a remainder of -10, which is clamped to 0. setTotalPay("abc") parses to zero and shows 50. Today none of those updates is possible without a new row. Binding that same row next with an active voucher shows the 14.5 message in red today. With the new code it shows the layout's original tip text in red. If the row was previously inside the dialog or had its checkbox hidden, and is then bound with showSelect true outside the dialog, today the no-op listener is still on the root. Now it is released before the new binding decides whether to absorb taps.

The rest of the binding stays the same. The title still comes from getTitle, the subtitle still chooses variant_content1 or variant_content2 on variantCount, the checkbox visibility, enabled state, selection and end margin are computed exactly as before, and the final rule still absorbs taps whenever the checkbox is GONE. The order of effects in the inactive branch is also kept: setActive(false), then the gray colour, then the tip text. The class comment claims the total is parsed once in the constructor, and the total_pay comment says it comes from the constructor string; both become false and get corrected. The setVoucherCodeData comment gains a line saying the binding is remembered and replaces the previous one.

A test should pin down several cases. An inactive binding followed by an active one restores the inflated tip text. A binding with a hidden checkbox followed by one with a visible checkbox outside the dialog leaves the root without a listener and with its original clickable state. setTotalPay on an inactive row changes the tip to the new remainder, clamps negatives to 0, and treats unparseable input as zero. setTotalPay on an active row leaves the tip untouched. A null voucher after a real binding changes nothing. Binding twice before layout still leaves both texts capped at 64% of the width, with only one pending task.

@@ -1,8 +1,10 @@
 /*
  * Renders one voucher row in the cart. The title comes from the discount, either a percentage or a
  * dollar amount, and the subtitle from the threshold in content. An inactive voucher is greyed and
- * shows a tip with the amount still needed to reach that threshold. The order total is parsed once
- * in the constructor, and any string that fails to parse becomes zero instead of throwing. The
+ * shows a tip with the amount still needed to reach that threshold. The order total is parsed in
+ * the constructor and again by setTotalPay, and any string that fails to parse becomes zero instead
+ * of throwing. A row may be bound again with setVoucherCodeData; the tip, the width cap and the
+ * tap-absorbing listener of an earlier binding do not leak into the new one. The
  * checkbox and click handling depend on showSelect and on the static flag
  * VoucherContentChildLayout.sIsInVoucherDialog.
  */
@@ -29,9 +31,42 @@
 public class VoucherCodeChildLayout extends LinearLayout {
     private VoucherBindingBase binding;
     /**
-     * The order total parsed from the constructor string, or zero if it does not parse.
-     */
-    private final BigDecimal total_pay;
+     * The order total parsed from the constructor string or the latest setTotalPay call, or zero if
+     * it does not parse.
+     */
+    private BigDecimal total_pay;
+    /**
+     * The tip text the layout shows right after inflation, restored when an active voucher is bound
+     * after an inactive one.
+     */
+    private CharSequence defaultTipText;
+    /**
+     * Whether the root was clickable right after inflation, restored when the no-op listener of an
+     * earlier binding is taken off.
+     */
+    private boolean rootInitiallyClickable;
+    /**
+     * The voucher of the latest binding and whether it was bound as active, so setTotalPay can
+     * redraw the tip. Null until a non-null voucher is bound.
+     */
+    private VoucherVariant boundVariant;
+    private boolean boundActive;
+    /**
+     * True while the root carries the no-op listener this class installs, so a later binding can
+     * take it off again without touching listeners set by anyone else.
+     */
+    private boolean rootAbsorbsTaps;
+    /**
+     * Caps both texts at 64% of the row's width. Kept as one instance so a pending run from an
+     * earlier binding can be cancelled instead of piling up.
+     */
+    private final Runnable widthCap = new Runnable() {
+        @Override
+        public void run() {
+            binding.titleText.setMaxWidth((int) (0.64f * getMeasuredWidth()));
+            binding.subtitleText.setMaxWidth((int) (0.64f * getMeasuredWidth()));
+        }
+    };
     /**
      * Prints up to two decimals and drops trailing zeros, so 15.00 becomes "15" and 12.5 becomes
      * "12.5".
@@ -42,6 +77,18 @@
         super(context);
         init(context);
         this.total_pay = getTotal_pay(total_pay);
+    }
+
+    /**
+     * Replaces the order total, parsing it the same way as the constructor. If the bound voucher is
+     * inactive, its tip is redrawn with the new remaining amount; whether the voucher is active
+     * stays as the caller last set it.
+     */
+    public void setTotalPay(String total_pay) {
+        this.total_pay = getTotal_pay(total_pay);
+        if (boundVariant != null && !boundActive) {
+            showInactiveTip(boundVariant);
+        }
     }
 
     /**
@@ -96,6 +143,39 @@
 
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shoppingcart_widget_cart_voucher_code_child, this, true);
+        defaultTipText = binding.tipText.getText();
+        rootInitiallyClickable = binding.getRoot().isClickable();
+    }
+
+    /**
+     * Fills the tip with the amount still needed to reach the voucher's threshold.
+     */
+    private void showInactiveTip(VoucherVariant voucherVariant) {
+        BigDecimal reach = getReach(voucherVariant);
+        // A negative remainder, meaning the threshold is already met, is shown as 0.
+        String moneyTxt = reach.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO.toString() : reach.toString();
+        binding.tipText.setText(Html.fromHtml(Util.formatHtmlText(String.format(getContext()
+                .getString(R.string.variant_content_extra3),moneyTxt), "#f1435a")));
+    }
+
+    /**
+     * Gives the root a no-op listener, which makes it clickable, so it absorbs taps that do nothing.
+     */
+    private void absorbRootTaps() {
+        binding.getRoot().setOnClickListener(v -> {
+        });
+        rootAbsorbsTaps = true;
+    }
+
+    /**
+     * Takes off the no-op listener of an earlier binding, if there is one, and puts the root's
+     * clickable state back to what it was after inflation.
+     */
+    private void releaseRootTaps() {
+        if (!rootAbsorbsTaps) return;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(rootInitiallyClickable);
+        rootAbsorbsTaps = false;
     }
 
     private void setActive(boolean active){
@@ -105,10 +185,15 @@
     }
     /**
      * A null voucher returns early and leaves the row's earlier content in place. variantCount
-     * above 1 selects variant_content1; otherwise variant_content2 is used.
+     * above 1 selects variant_content1; otherwise variant_content2 is used. A non-null voucher is
+     * remembered for setTotalPay, and its binding replaces the tip, width cap and no-op listener of
+     * the previous one.
      */
     public void setVoucherCodeData(VoucherVariant voucherVariant, boolean showSelect, boolean checked, boolean active, int variantCount) {
         if (voucherVariant == null) return;
+        boundVariant = voucherVariant;
+        boundActive = active;
+        releaseRootTaps();
         String discountTips = getTitle(getContext(), decimalFormat, voucherVariant);
         String contentTips;
         if(variantCount > 1) {
@@ -119,35 +204,26 @@
         binding.contentLayout.setBackground(getResources().getDrawable(R.drawable.sel_voucher_code_bg));
         binding.titleText.setText(discountTips);
         // Posting defers the step until after layout, so getMeasuredWidth is set. Both texts are
-        // then capped at 64% of the row's width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                binding.titleText.setMaxWidth((int) (0.64f * getMeasuredWidth()));
-                binding.subtitleText.setMaxWidth((int) (0.64f * getMeasuredWidth()));
-            }
-        });
+        // then capped at 64% of the row's width. A run still pending from an earlier binding is
+        // cancelled first.
+        removeCallbacks(widthCap);
+        post(widthCap);
         binding.subtitleText.setText(contentTips);
         if (!active){
-            BigDecimal reach = getReach(voucherVariant);
-            // A negative remainder, meaning the threshold is already met, is shown as 0.
-            String moneyTxt = reach.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO.toString() : reach.toString();
             setActive(false);
             binding.tipText.setTextColor(getContext().getResources().getColor(R.color.voucher_tip_gray));
-            binding.tipText.setText(Html.fromHtml(Util.formatHtmlText(String.format(getContext()
-                    .getString(R.string.variant_content_extra3),moneyTxt), "#f1435a")));
-            // A no-op listener makes the root clickable, so it absorbs taps that do nothing.
-            binding.getRoot().setOnClickListener(v -> {
-            });
+            showInactiveTip(voucherVariant);
+            absorbRootTaps();
         }else {
             setActive(true);
             binding.tipText.setTextColor(getContext().getResources().getColor(R.color.text_price_red));
+            // Drops a remaining-amount tip left by an earlier inactive binding.
+            binding.tipText.setText(defaultTipText);
         }
 
         if (VoucherContentChildLayout.sIsInVoucherDialog) {
             binding.checkBox.setVisibility(GONE);
-            binding.getRoot().setOnClickListener(v -> {
-            });
+            absorbRootTaps();
         } else {
             // The checkbox appears checked only when it is also shown.
             binding.checkBox.setVisibility(showSelect ? VISIBLE : GONE);
@@ -165,8 +241,7 @@
         // listener.
         if (binding.checkBox.getVisibility() == GONE){
             //有选择框的就不要了
-            binding.getRoot().setOnClickListener(v -> {
-            });
+            absorbRootTaps();
         }
     }
 
